The chest test on the map screen leaves gaps. Its own comment says a chest refused for a full stack stays unflagged "so it can be opened later", but the test never opens it later. It also never checks that reaching exactly ten is allowed. Every potion check looks only at the chest's own potion, so a chest that also changed some other count would still pass.

The test should open the refused chest again once the stack has room, and confirm that a chest changes no potion count except its own. The opening steps, now repeated three times, should be shared.

The chest test in this class puts the player on map 8 twice. First it faces the chest in `activeSprites[0]`, sets that chest's potion count to 0 and opens it. It expects the count to become 1 and the chest to be flagged. Opening it again should show the empty-chest message and leave the count at 1. Then the player faces the chest in `activeSprites[1]` with its potion count set to 10. The test expects the full-stack message, a count still at 10, and `full.flagged` false. The comment there explains the last check: the chest stays unflagged "so it can be opened later". Nothing afterwards does open it later. Whether an unflagged chest really opens once there is room is exactly the behaviour that comment promises, and today it goes unchecked.

The test name promises "not past ten", and the only case for that limit is a stock of exactly 10. A count of 9 is the interesting neighbour: the chest should give its potion and reach 10, not refuse it. If the game compared against the limit one step too early, 9 would be refused, and the current test would still pass because it never sets 9. Pinning 9 → 10 alongside 10 → 10 puts the limit at one exact value instead of leaving it loose on one side.

There is a third gap. Every potion assertion reads `game.potionCounts[potion]` or `game.potionCounts[full.kind - 1]` and nothing else. A chest that added its potion to the wrong slot, or also touched a neighbouring slot, would still pass whenever the slot under test came out right. The header comment says potion counts are set directly before each action so that the totals are fixed. That holds for the slot being set, but the other slots are simply whatever earlier tests left behind. Comparing against a snapshot taken just before the action makes all slots checkable without having to know their values.

I take that snapshot by copying each element into a fresh `int[]` in a small loop rather than calling `clone()`. The test never shows the element type of `potionCounts`. It assigns small constants and compares them with `assertEquals(int, ...)`, which works the same for byte, short or int. A copy into `int[]` by widening compiles for all three. A `clone()` assigned to `int[]` would only compile if the field is really `int[]`. The check itself then asserts the expected count for the chest's own potion and, for every other index, equality with the snapshot, with a message naming the index. That replaces the plain `assertEquals` on the one slot. It is strictly stronger, since the old assertion is still its first line.

The press-then-wait pair appears three times in the chest test: `phone.press(Phone.FIRE, ..., () -> game.screenState == 5)` followed by `Phone.waitFor("message shown", () -> game.messagePanel.state == 1)`. The new steps add two more openings. A private `openChest(String action)` next to `closeMessage()` keeps the five openings uniform and easy to read, and it mirrors the existing helper that closes the message. `closeMessage()` waits again for `state == 1` before pressing. That second wait returns at once and does no harm, so I leave it alone.

For the new steps I stay inside the same test method. The chests live in the shared running game, and JUnit does not promise an order for test methods. If a separate test flagged the second chest and happened to run first, the existing assertions would see the empty-chest message instead of the full-stack one, and `assertFalse(full.flagged)` would fail. Continuing straight after the refusal keeps the order fixed. The chest is already known to be unflagged at that point, and the player still faces it, because the existing reopening of the first chest after `closeMessage()` shows that the player is left facing it.

The continuation sets the full chest's potion count to 9, takes a fresh snapshot and opens the chest. Then it asserts three things: the message does not end with the full-stack text, the chest's own count is 10 and every other count is unchanged, and `full.flagged` is now true. After closing, it opens the chest once more. This must show the same empty-chest string that the first chest showed and leave the count at 10. I compare that last opening against the snapshot taken with the count at 9. The expected value 10 for the chest's own slot covers the one slot that changed, and the rest still match.

I also pull `full.kind - 1` into a local `fullPotion`. It now appears in five places, and repeating the expression invites a mismatch. The first chest keeps its existing `potion` local.

One edge case: the two chests might hold the same potion. After the first chest the slot holds 1, and the test then overwrites it with 10 before the second snapshot, so the snapshot still reflects the state just before each opening. The shared slot does not confuse the comparison. Another edge: `phone.place` between the two chests could in principle touch potion counts. The second snapshot is taken after the count is set for the second chest, so that would not leak into the comparison either.

Here are two concrete runs of the full chest. Today, with the count at 10, the test sees the full-stack message, 10, and not flagged, and it ends there. With the change the same three checks hold, now also for every other slot. Then the count is set to 9 and the chest opens, giving 10, a message without the full-stack ending, and the chest flagged. Opening it again gives the empty-chest message and still 10. For the first chest, starting from 0, the expectation stays at 1 on both openings. The difference is that a stray change to, say, slot 2 would now fail with "potion 2 untouched" instead of passing silently.

The test names that exist today stay as they are. `aChestGivesItsPotionOnceAndNotPastTen` still describes the case, and the broader coverage fits under that name. I extend the comment above the refused chest so it no longer promises more than is checked. A new comment says what the second opening expects. The file header describes how each test fixes its potion counts, so I add a sentence there that chest checks also compare the other counts against a copy taken just before the action.

The new helpers `potionSnapshot` and `assertOnlyPotionChanged` go at the end of the class after `talkToPriest`, even though the class otherwise keeps each test's helper directly after the test. `openChest` sits just before `closeMessage` because the two belong together. The changed test needs no new imports. `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported, and the message-taking form of `assertEquals` is already used in the shop test.

@@ -3,7 +3,8 @@
  * messages are confirmed and the map must be showing. Each test then uses Phone.place to put the
  * player on a given map, tile and facing, and drives the game with taps or held keys. Potion
  * counts and gold are set directly before each action, so the expected totals are fixed, and
- * dialog ids show which conversation opened.
+ * dialog ids show which conversation opened. Chest checks also compare every other potion count
+ * against a copy taken just before the chest is opened.
  */
 package unnamed;
 
@@ -95,29 +96,50 @@
         // The chest's kind minus one is the index of the potion it holds.
         int potion = chest.kind - 1;
         game.potionCounts[potion] = 0;
-        phone.press(Phone.FIRE, "open the chest", () -> game.screenState == 5);
-        Phone.waitFor("message shown", () -> game.messagePanel.state == 1);
-        assertEquals(1, game.potionCounts[potion]);
+        int[] before = potionSnapshot();
+        openChest("open the chest");
+        // The chest adds one to its own potion and leaves every other count as it was.
+        assertOnlyPotionChanged(before, potion, 1);
         // A flagged chest gives nothing when opened again and shows the empty-chest message
         // instead.
         assertTrue(chest.flagged);
         closeMessage();
-        phone.press(Phone.FIRE, "open it again", () -> game.screenState == 5);
-        Phone.waitFor("message shown", () -> game.messagePanel.state == 1);
+        openChest("open it again");
         assertEquals("\u7bb1\u5b50\u662f\u7a7a\u7684\uff01", game.messagePanel.options[1]);
-        assertEquals(1, game.potionCounts[potion]);
+        assertOnlyPotionChanged(before, potion, 1);
         closeMessage();
         phone.place(8, 7, 5, 2);
         MapActor full = map.activeSprites[1];
+        int fullPotion = full.kind - 1;
         // With that potion's stock already at 10, the chest keeps its potion and stays unflagged,
-        // so it can be opened later.
-        game.potionCounts[full.kind - 1] = 10;
-        phone.press(Phone.FIRE, "open a chest with the stack full", () -> game.screenState == 5);
+        // so it can be opened later, as the steps after this one check.
+        game.potionCounts[fullPotion] = 10;
+        before = potionSnapshot();
+        openChest("open a chest with the stack full");
+        assertTrue(game.messagePanel.options[1].endsWith("\u6570\u76ee\u5df2\u6ee1"));
+        assertOnlyPotionChanged(before, fullPotion, 10);
+        assertFalse(full.flagged);
+        closeMessage();
+        // Later, with the stock down to 9, the same chest opens: it fills the stack to exactly 10,
+        // shows no full-stack message and is flagged.
+        game.potionCounts[fullPotion] = 9;
+        before = potionSnapshot();
+        openChest("open it with room for one");
+        assertFalse(game.messagePanel.options[1].endsWith("\u6570\u76ee\u5df2\u6ee1"));
+        assertOnlyPotionChanged(before, fullPotion, 10);
+        assertTrue(full.flagged);
+        closeMessage();
+        // From then on it is empty like the first chest, and the stack stays at 10.
+        openChest("open it once more");
+        assertEquals("\u7bb1\u5b50\u662f\u7a7a\u7684\uff01", game.messagePanel.options[1]);
+        assertOnlyPotionChanged(before, fullPotion, 10);
+        closeMessage();
+    }
+
+    private void openChest(String action) {
+        // Facing a chest, fire opens a message; it is read only once the message is fully open.
+        phone.press(Phone.FIRE, action, () -> game.screenState == 5);
         Phone.waitFor("message shown", () -> game.messagePanel.state == 1);
-        assertTrue(game.messagePanel.options[1].endsWith("\u6570\u76ee\u5df2\u6ee1"));
-        assertEquals(10, game.potionCounts[full.kind - 1]);
-        assertFalse(full.flagged);
-        closeMessage();
     }
 
     private void closeMessage() {
@@ -221,4 +243,22 @@
         // Screen state 8 with menu type 9 is the yes-or-no choice.
         Phone.waitFor("yes or no", () -> game.screenState == 8 && game.itemMenu.menuType == 9);
     }
+
+    /** Copies the potion counts, so that a chest can be shown to change only its own potion. */
+    private int[] potionSnapshot() {
+        int[] counts = new int[game.potionCounts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = game.potionCounts[i];
+        }
+        return counts;
+    }
+
+    private void assertOnlyPotionChanged(int[] before, int potion, int expected) {
+        assertEquals(expected, game.potionCounts[potion]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != potion) {
+                assertEquals(before[i], game.potionCounts[i], "potion " + i + " untouched");
+            }
+        }
+    }
 }
